The goods detail screen also serves services, selected by a "TYPE" extra, but these tests only ever open it as goods. The `open` helper accepts a type yet every caller passes 0, and the shop test stops at checking that a service row's intent carries TYPE 2 and id 6 without showing that the detail screen then loads that service. A service could be misread as goods and no test would notice. The tests should open the detail as a service, both directly and by following the shop's row, and check that it shows and follows the service correctly.

The `open` helper builds an intent with an "id" extra and adds "TYPE" only when the type is positive. Its own comment admits that every caller passes 0, so the TYPE branch never runs. The three goods tests open `GoodsAndServiceDetail` for goods, through the mall list or through `open` with ids 1 and 9. The detail screen therefore only ever runs on its default type.

The shop test is the one place where a service appears. Tapping the "空调清洗" row yields an intent, and the test asserts TYPE 2 and id 6 on it. Then it moves on to the call button. It never checks which screen that intent targets, and it never builds that screen. If the detail ignored TYPE and looked up goods 6, or showed the wrong record, every test here would still pass. That is the gap: the service path of the shared detail screen has no coverage, and the helper's type parameter is dead.

I want two checks that reach the service through the detail screen. The first belongs in the shop test, right after the TYPE and id assertions. I assert that the intent names `GoodsAndServiceDetail`. Then I build that activity from the very intent with `Robolectric.buildActivity(...).setup()`, the same way the recreate test builds the info screen by hand, and I wait until its texts contain "空调清洗". This ties the row's extras to what the screen shows, without repeating the extras by hand. The shop activity is still alive afterwards, so the call and chat checks that follow work unchanged.

The second check is a standalone test that goes through `open(GoodsAndServiceDetail.class, 6, 2)`. That finally exercises the helper's TYPE branch, and it is what a deep link or any caller outside the shop would do. I could build the intent by hand in this test instead. But the helper already exists for exactly this purpose, and leaving its type parameter unused while duplicating its work would be odd. In this test I wait for "空调清洗" and tap info. As in the off-sale test, a started info intent means the detail considers itself loaded. So I assert that the intent targets `GoodsAndServiceOther`. I consume it with `getNextStartedActivity` so nothing leaks into the later taps.

Following is the part most likely to go wrong for a service, because the goods test pins the stored attention type to "goods". I log in a fresh user on phone 13900080004, which does not collide with the 0001–0003 numbers the other tests use. Then I tap collect, wait for "关注成功", and assert that this user has exactly one attention row and that its type is not "goods". I deliberately do not pin the exact string stored for a service or the stored type of the object id. The file gives no evidence for either, and guessing them would make the test brittle without testing the intent.

To make the inputs concrete: today, a call like `open(GoodsAndServiceDetail.class, 6, 0)` sends only id 6, and the screen falls back to its default type. After the change, `open(GoodsAndServiceDetail.class, 6, 2)` sends id 6 with TYPE 2, and the test expects "空调清洗" on screen plus one non-goods attention after following. In the shop test, the intent with TYPE 2 and id 6 used to be checked and thrown away. Now it is also started, and it must display "空调清洗".

Two comments become false and have to be mended. The comment in `open` saying every caller passes 0 must now say that the goods and shop callers pass 0 and the service test passes 2. The file header describes the tests as covering the goods detail and a shop's detail, so it gets a clause noting that the service test uses TYPE 2 to make the same detail screen load a service. No existing assertion is dropped or loosened. The goods tests keep their order, phone numbers and expectations, and the shop test only gains checks between its service-row assertions and the call button.

The things these tests pin down are that TYPE 2 with id 6 shows the service's name, that the shop's service row targets the shared detail screen and that screen then shows the service, that the info page opens once a service has loaded, and that following a service records a single attention whose type is not goods.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the mall's goods detail screen and a shop's detail screen by
  * clicks, checking both the texts shown and the rows left in the fake server's store. Each test
  * either reaches its screen as a user would (mall home, favourites list) or builds it straight
- * from an intent through open. The goods detail test runs info, comments, cart, buy and follow in
+ * from an intent through open; the service test passes TYPE 2 there so that the same detail
+ * screen loads a service. The goods detail test runs info, comments, cart, buy and follow in
  * that order, because the quantity checked after buy builds on the earlier add. Login state is
  * switched mid-test through AppConfig.user and loginNewUser, so later taps see a different user
  * than earlier ones.
@@ -49,7 +50,7 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> screen, int id, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
-        // Every caller in this file passes 0, so TYPE is never set here.
+        // The goods and shop callers pass 0 and leave TYPE unset; the service test passes 2.
         if (type > 0) intent.putExtra("TYPE", type);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -143,6 +144,25 @@
         assertEquals("商品不存在或已下架", toast());
         // No cart row exists for goods 9, so buy did not add it.
         assertTrue(server.store.where("carts", "goods_id", 9).isEmpty());
+    }
+
+    @Test
+    public void serviceDetailOpenedWithTypeTwoShowsTheServiceAndFollowsIt() {
+        // TYPE 2 asks the shared detail screen for a service; id 6 is the one shop 3 lists.
+        final GoodsAndServiceDetail detail = open(GoodsAndServiceDetail.class, 6, 2);
+        waitFor(() -> texts(detail).contains("空调清洗"));
+        // As for goods, the info page opens only once the detail has loaded.
+        detail.findViewById(R.id.info).performClick();
+        Intent info = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsAndServiceOther.class.getName(), info.getComponent().getClassName());
+
+        User user = loginNewUser("13900080004", "123456");
+        detail.findViewById(R.id.collect).performClick();
+        waitFor(() -> "关注成功".equals(toast()));
+        // Following a service stores one attention, and it must not be recorded as goods.
+        List<Map<String, Object>> attentions = server.store.where("attentions", "uid", user.getUid());
+        assertEquals(1, attentions.size());
+        assertTrue(!"goods".equals(attentions.get(0).get("type")));
     }
 
     @Test
@@ -170,6 +190,11 @@
         // A service row opens its detail with TYPE 2, whereas supermarket goods rows use TYPE 1.
         assertEquals(2, service.getIntExtra("TYPE", -1));
         assertEquals(6, service.getIntExtra("id", -1));
+        // Following that intent must land on the service itself, so the detail screen honours
+        // the TYPE and id it carries rather than reading them as goods.
+        assertEquals(GoodsAndServiceDetail.class.getName(), service.getComponent().getClassName());
+        final GoodsAndServiceDetail serviceDetail = Robolectric.buildActivity(GoodsAndServiceDetail.class, service).setup().get();
+        waitFor(() -> texts(serviceDetail).contains("空调清洗"));
 
         shop.findViewById(R.id.call).performClick();
         Intent chat = shadowOf(shop).getNextStartedActivity();
